The Twitter product card DAO reads many cards at once by guid, but every write is one card per call. A caller holding a list of cards to create, update or delete has to write its own loop and collect keys or tally outcomes. Each caller then decides separately what happens when one element fails partway through.

The DAO should offer list-based create, update, delete-by-guid and delete-by-object. Results should come back in list order, with counts of the elements the store reports as done. What is already written when an element fails should be clearly documented.

Today the class is a set of one-line delegations to the DefaultDAOBase helpers. Reads already come in a batch form: getTwitterProductCards hands a guid list to getObjects and returns a list. Writes do not. createTwitterProductCard, updateTwitterProductCard and the two deleteTwitterProductCard overloads each take a single data object or a single guid. The only plural write is deleteTwitterProductCards(filter, params, values), which deletes by query rather than by known keys. Anyone who has a concrete list of cards must loop over the single-object methods and assemble the result.

That loop is not hard to write, but it has choices in it that should be made once. Are keys returned in input order? Does a false result from updateObject or deleteObject count? Does a failure on element three undo elements one and two? Is an empty list an error? Each caller answers these differently, and the DAO is the natural owner of the answer because it already owns the helpers.

I want four list-based methods on the concrete class. createTwitterProductCards takes a list of data objects and returns the keys in the same order. updateTwitterProductCards takes a list of data objects and returns how many updates reported success. deleteTwitterProductCards takes a list of guids and returns how many deletes reported success. deleteTwitterProductCardObjects takes a list of data objects and does the same through the object-based delete.

The delete-by-guid method can share the plural name with the existing filter-based delete. Its one List<String> parameter differs in arity from (String, String, List<String>), so overload resolution is unambiguous. A call such as deleteTwitterProductCards("x", null, null) still goes to the filter version. The object-list delete cannot also be called deleteTwitterProductCards. A List<TwitterProductCardDataObject> parameter erases to the same List as List<String>, and the two methods would clash. So it gets its own name.

These methods are not on the TwitterProductCardDAO interface, so they carry no @Override. Widening the interface would force every other implementation of it to follow, and this change should stay inside this class. The factory builds the object with new DefaultTwitterProductCardDAO(). Its return type is probably the interface, so a caller that wants the list methods has to hold the concrete type. That is acceptable for a first step and changes nothing for existing callers.

I could instead push the batching down into DefaultDAOBase, next to getObjects. That would be the better home if several DAOs wanted it. But the helpers live outside this file, and I do not know what they can do in a single round trip. A loop over createObject, updateObject and deleteObject uses only calls this class already makes, in exactly the way it already makes them. So the behaviour per element is identical to calling the single methods by hand.

The counting rule needs to be exact. updateObject and deleteObject return Boolean. I count an element only when Boolean.TRUE.equals(result). A FALSE or a null from the helper therefore does not count and does not throw. The totals are kept in a long and returned as Long, matching the Long that deleteObjects returns for the filter-based bulk delete. Keeping the same return type means callers can treat both kinds of bulk delete alike.

Failure semantics follow from the loop. Each helper call can throw BaseException, and I let it propagate unchanged, as the file header promises for every method. Processing stops at the first exception. Elements handled before it stay created, updated or deleted, and there is no rollback. The header comment needs a short paragraph saying so, since the rest of it describes pure one-line delegations and these methods are not that. The class Javadoc should also mention the list-based writes.

For the create method I size the ArrayList with dataObjs.size() and add each key from createObject in turn. Whatever createObject returns, including a null if the helper ever yields one, lands in the matching position. The result is always aligned with the input, and a caller can zip keys back onto objects by index. That needs java.util.ArrayList, so the import goes in beside java.util.List.

An empty input list gives an empty key list from create and 0 from the other three, with no helper called. A null list throws NullPointerException, from dataObjs.size() in create and from the enhanced for in the other three. I leave that alone rather than inventing a special case, because getTwitterProductCards passes its list straight through and does not guard it either. Null elements inside a list are passed to the helper unchanged, so whatever the single-object method does with a null, the list method does the same. Duplicate guids in a delete list produce one deleteObject call each. The second call will probably report false for an already deleted key, so a duplicate is probably counted once, but that depends on the helper and is worth confirming.

Take a concrete example. Three cards are passed to updateTwitterProductCards, and updateObject returns TRUE, FALSE, TRUE. Today there is no such method; the caller writes the loop and gets whatever tally it chooses to keep. With the new method the result is 2L, and all three helper calls have happened in order. For deletion, suppose guids ["a", "b"] are given and deleteObject(TYPE, "b") throws. Then "a" is already deleted, the BaseException reaches the caller as produced, and no count is returned.

Nothing existing moves. Every single-object method, every listing and search overload, getCount and the filter-based deleteTwitterProductCards keep their exact bodies and signatures. The new methods are placed beside their single-object counterparts: create after create, update after update, the object-list delete after the object delete. The guid-list delete goes at the end after the filter-based bulk delete, so readers find the plural forms next to the singular ones.

A test should pin down several things. Keys from the create method must come back in input order. Counts must include only TRUE results, with FALSE and null both excluded. An empty list must give an empty list or 0L without touching the store. An exception on a middle element must leave earlier elements written and stop before later ones. A mock or in-memory DefaultDAOBase that records the sequence of helper calls would make the ordering and early-stop checks direct.

I also want a test that calls deleteTwitterProductCards with three arguments after the change. It should show that the filter-based path is still chosen and still returns the Long from deleteObjects. That guards the overload decision, which is the one place where the new names touch existing ones.

@@ -5,6 +5,11 @@
  * all build the same ten-argument findObjects or findObjectKeys call, keeping the caller's
  * argument order and placing null in each slot an overload does not expose. Return values and
  * BaseExceptions reach the caller exactly as the helpers produce them.
+ *
+ * The list-based create, update and delete methods are additions beyond TwitterProductCardDAO.
+ * They call the matching single-object helper once per element, in list order, and stop at the
+ * first BaseException; elements handled before the failure stay written, with no rollback.
+ * Counts include only elements for which the helper returned Boolean.TRUE.
  */
 package com.velsatec.ws.dao.base;
 
@@ -13,10 +18,11 @@
 import com.velsatec.ws.dao.TwitterProductCardDAO;
 import com.velsatec.ws.data.TwitterProductCardDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * TwitterProductCardDAO on the DefaultDAOBase helpers.
+ * TwitterProductCardDAO on the DefaultDAOBase helpers, plus list-based write operations.
  */
 public class DefaultTwitterProductCardDAO extends DefaultDAOBase implements TwitterProductCardDAO
 {
@@ -150,6 +156,21 @@
         return createObject(dataObj);
     }
 
+    /**
+     * Creates each data object in list order through createObject and returns the resulting keys
+     * in the same order, so the key at index i belongs to the object at index i. An empty list
+     * creates nothing and yields an empty list.
+     */
+    public List<String> createTwitterProductCards(List<TwitterProductCardDataObject> dataObjs) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>(dataObjs.size());
+        for (TwitterProductCardDataObject dataObj : dataObjs)
+        {
+            guids.add(createObject(dataObj));
+        }
+        return guids;
+    }
+
     @Override
     public Boolean updateTwitterProductCard(TwitterProductCardDataObject dataObj) throws BaseException
     {
@@ -157,6 +178,23 @@
     }
 
     /**
+     * Updates each data object in list order through updateObject and returns how many of those
+     * calls returned Boolean.TRUE. A FALSE or null result is not counted. An empty list gives 0.
+     */
+    public Long updateTwitterProductCards(List<TwitterProductCardDataObject> dataObjs) throws BaseException
+    {
+        long updated = 0L;
+        for (TwitterProductCardDataObject dataObj : dataObjs)
+        {
+            if (Boolean.TRUE.equals(updateObject(dataObj)))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * The guid overload adds TYPE, since a bare key does not identify the type.
      */
     @Override
@@ -172,6 +210,24 @@
     }
 
     /**
+     * Deletes each data object in list order through the object-based deleteObject and returns
+     * how many of those calls returned Boolean.TRUE. It has its own name because a list of data
+     * objects and a list of guids erase to the same parameter type.
+     */
+    public Long deleteTwitterProductCardObjects(List<TwitterProductCardDataObject> dataObjs) throws BaseException
+    {
+        long deleted = 0L;
+        for (TwitterProductCardDataObject dataObj : dataObjs)
+        {
+            if (Boolean.TRUE.equals(deleteObject(dataObj)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Bulk delete forwards filter, params and values and returns the Long from deleteObjects.
      */
     @Override
@@ -179,4 +235,22 @@
     {
         return deleteObjects(TYPE, filter, params, values);
     }
+
+    /**
+     * Deletes each guid in list order through deleteObject with TYPE and returns how many of those
+     * calls returned Boolean.TRUE. The single List parameter keeps this overload apart from the
+     * filter-based deleteTwitterProductCards, which still takes filter, params and values.
+     */
+    public Long deleteTwitterProductCards(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for (String guid : guids)
+        {
+            if (Boolean.TRUE.equals(deleteObject(TYPE, guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
